The wiring for the deposit-from-another-bank screens repeats itself. The same small provider is written out four times, once for each thing read from the app component, and each injection goes through a second private method that hands back a result nobody uses. The repeated null check and its message have to be kept alike by hand, and adding one more dependency means copying a whole class. Please cut this repetition so each rule is stated once. Callers should notice nothing: same public methods, same objects, same moment of reading, same failure on a null dependency.

The component needs four things from the AppComponent: a Retrofit, a ChuckerInterceptor, an AccountsRepository and a Context. For each of them there is a private static nested class with an appComponent field, a constructor that stores it, and a get() that calls one getter and passes the result through Preconditions.checkNotNull. The only real differences between RetrofitProvider, ServiceProvider, ContextProvider and ChuckerClientProvider are the type argument and the getter: getRetrofitAlt, getCommonStore, getContext and getChucker.

The rule those classes carry is small but matters. The getter must run when get() is called, not when the graph is built, and a null must fail at once with the text "Cannot return null from a non-@Nullable component method". That rule is now spelled out four times. If someone changes the message or the check in one class, nothing makes the other three follow, and a reader has to compare four bodies to learn that they agree.

The injection side has a similar shape. injectCardStandardFragment calls injectCardStandard, which calls CardStandardFragmentInjector.inject and returns the instance it was given. The public method throws that return value away. The deposit fragment, the old-card dialog and the flow activity follow the same pattern. So there are eight methods for four actions, with names close enough to confuse, such as injectFromOldCard beside injectFromOldCardDialogFragment.

For the providers I want one generic static method, fromAppComponent, that takes a getter and returns a provider which calls it and checks the result. The getter can itself be typed as Provider, because that interface has a single method without arguments returning T. That fits a method reference such as appComponent::getContext exactly and needs no new import. The Java standard library's Supplier would do equally well, but it would bring in a second type for the same idea.

An abstract base class with four small subclasses is the other route the present code suggests. It would share the field and the null check, but it would still leave four named classes, four constructors and four overrides around a single differing call. Writing four lambdas directly in initialize would drop the classes but repeat the check and the message on every line, which is the part I most want in one place. The helper method removes both kinds of repetition.

Timing is the detail to get right. With appComponent::getRetrofitAlt, Java evaluates the receiver when the reference is created, but calls the method only when the provider is asked for a value. Today the constructor of RetrofitProvider also captures the AppComponent early and calls the getter late, so the two match. Had I written fromAppComponent(appComponent.getRetrofitAlt()) with a plain value, the Retrofit would be fetched while the graph is still being assembled, and that would be a change in behaviour.

There is one difference at the edge: a method reference on a null receiver throws as soon as it is created, whereas the old constructors would store the null and fail later. That should be unreachable in practice. The application creates this component through builder().setAppComponent(appComponent).build(), and the builder probably rejects a missing component before initialize runs. I will confirm that check when I make the change, though I expect nothing more to be needed.

Take a concrete case. Suppose getContext returns an object c. Under the present lines, contextProvider is a ContextProvider, and its get() calls getContext and returns c. Under the new lines, contextProvider is the provider returned by the helper, and its get() calls the method reference, receives c, finds it non-null and returns the same c. Calling get() twice calls getContext twice in both versions, since neither remembers anything.

Now suppose getCommonStore returns null. Today building the graph succeeds, and the first serviceProvider.get() throws a NullPointerException with the message quoted above. With the helper the graph still builds, and the same call throws the same exception type with the same text, because it goes through the same checkNotNull call. Only the stack trace changes, naming the helper's lambda in place of ServiceProvider, and I know of no reason for anything to depend on that frame.

Scoping stays where it is. apiServiceProvider and repositoryProvider keep their DoubleCheck wrappers, so Retrofit and the Chucker interceptor are still read once per component, while serviceProvider and contextProvider stay unwrapped. The comments inside the old classes that explain the first point are worth keeping, so I move them next to the two assignments in initialize, where the DoubleCheck that makes them true is also in view. The behaviour common to all four, a call on every get() and an exception on null, goes into the helper's own comment.

The order of the assignments in initialize must not move either. RetrofitServiceFactory.create receives the retrofitProvider field as it stands at that moment, so the field has to be set first. I replace only the right-hand side of each assignment, so every field is filled at the same step as before and keeps its declared type, which is also what lets the compiler infer T for the helper.

For the injections I put the injector calls straight into the four overriding methods and let the private ones go. Their signatures stay as they are, since the interface they override and the screens that call them rely on those. As an example, injectFromOldCardDialogFragment with a dialog d ends today in FromOldCardDialogFragmentInjector.inject(d, fromOldCardPresenter), reached through injectFromOldCard, which then returns d to no one. Afterwards the same injector call with the same two arguments happens directly. The activity still gets a new flow factory from createFlow() on each injection, and the comment saying why it differs from the fragments moves along with that call.

A lambda and method references need Java 8 language level in this module. I expect that is already set, as a project using these libraries probably has it, but it is the one build setting I would check before relying on it. The lambda itself is simple: it captures only the getter, and the static helper holds no reference to the component, just as the static nested classes did not.

A useful test would pass in a fake AppComponent that counts calls to its getters. It should pin down that building the component calls none of the four, that a null from getCommonStore surfaces as a NullPointerException with the existing message once the interactor is first needed, and that each of the four inject methods leaves its target with the provider or flow factory it is meant to have. The compiler covers much of the rest, because a getter paired with the wrong field would not match the declared provider type.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Turns a getter of the AppComponent into a provider. The getter is called on each get(), not
+     * here, and a null result throws NullPointerException.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> getter) {
+        return () -> Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Builds a new flow factory on every activity injection; it receives the scoped providers, so
      * all flow factories see the same interactor and router.
      */
@@ -103,16 +111,18 @@
     private void initialize(final DepositFromOtherBankModule depositModule, final AppComponent appComponent) {
         // Steps run in dependency order: each provider is assigned before a later factory captures
         // it, and reordering would hand a null provider to the next create call.
-        this.retrofitProvider = new RetrofitProvider(appComponent);
+        // Read once per component, because the CardApi built from it is scoped.
+        this.retrofitProvider = fromAppComponent(appComponent::getRetrofitAlt);
         this.apiServiceProvider = DoubleCheck
                 .provider(RetrofitServiceFactory.create(depositModule, retrofitProvider));
-        this.chuckerProvider = new ChuckerClientProvider(appComponent);
+        // Read only while building the scoped ThreeDsApi, so once per component.
+        this.chuckerProvider = fromAppComponent(appComponent::getChucker);
         this.repositoryProvider = DoubleCheck
                 .provider(ChuckerRepositoryFactory.create(depositModule, chuckerProvider));
         // Reads the scoped CardApi and ThreeDsApi, so every repository instance shares one pair of
         // API clients per component.
         this.interceptorProvider = RepositoryFactory.create(apiServiceProvider, repositoryProvider);
-        this.serviceProvider = new ServiceProvider(appComponent);
+        this.serviceProvider = fromAppComponent(appComponent::getCommonStore);
         // Cached after the first get(), so every presenter, the router and the flow factory in
         // this component share one interactor.
         this.flowDataProvider = DoubleCheck
@@ -122,7 +132,7 @@
         this.flowProvider = DoubleCheck
                 .provider(FlowFactory.create(depositModule, flowDataProvider));
         // The Context feeds only the ResourceProvider factory here.
-        this.contextProvider = new ContextProvider(appComponent);
+        this.contextProvider = fromAppComponent(appComponent::getContext);
         this.dialogProvider = ContextStoreFactory.create(contextProvider);
         // The deposit and card-standard presenters take the same three inputs: interactor,
         // resources and router.
@@ -135,107 +145,30 @@
                 CardStandardPresenterFactory.create(flowDataProvider, dialogProvider, flowProvider);
     }
 
-    private CardStandardFragment injectCardStandard(CardStandardFragment instance) {
-        CardStandardFragmentInjector
-                .inject(instance, cardStandardPresenter);
-        return instance;
-    }
-
-    private DepositFromOtherBankFlowActivity injectFlowActivity(DepositFromOtherBankFlowActivity instance) {
-        // Unlike the fragments, the activity gets a freshly built flow factory rather than a
-        // presenter provider.
-        DepositFromOtherBankFlowActivityInjector
-                .inject(instance, createFlow());
-        return instance;
-    }
-
-    private DepositFromOtherBankFragment injectDepositFragment(DepositFromOtherBankFragment instance) {
-        DepositFromOtherBankFragmentInjector
-                .inject(instance, depositPresenter);
-        return instance;
-    }
-
-    private FromOldCardDialogFragment injectFromOldCard(FromOldCardDialogFragment instance) {
-        FromOldCardDialogFragmentInjector
-                .inject(instance, fromOldCardPresenter);
-        return instance;
-    }
-
     @Override
     public void injectCardStandardFragment(CardStandardFragment cardStandardFragment) {
-        injectCardStandard(cardStandardFragment);
+        CardStandardFragmentInjector
+                .inject(cardStandardFragment, cardStandardPresenter);
     }
 
     @Override
     public void injectDepositFromOtherBankFragment(DepositFromOtherBankFragment depositFromOtherBankFragment) {
-        injectDepositFragment(depositFromOtherBankFragment);
+        DepositFromOtherBankFragmentInjector
+                .inject(depositFromOtherBankFragment, depositPresenter);
     }
 
     @Override
     public void injectFromOldCardDialogFragment(FromOldCardDialogFragment fromOldCardDialogFragment) {
-        injectFromOldCard(fromOldCardDialogFragment);
+        FromOldCardDialogFragmentInjector
+                .inject(fromOldCardDialogFragment, fromOldCardPresenter);
     }
 
     @Override
     public void injectDepositFromOtherBankFlowActivity(DepositFromOtherBankFlowActivity activity) {
-        injectFlowActivity(activity);
-    }
-
-    private static class RetrofitProvider implements Provider<Retrofit> {
-        private final AppComponent appComponent;
-
-        RetrofitProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Retrofit get() {
-            // Uses getRetrofitAlt on the AppComponent; it is read once per component because the
-            // CardApi built from it is scoped.
-            return Preconditions.checkNotNull(appComponent.getRetrofitAlt(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider<AccountsRepository> {
-        private final AppComponent appComponent;
-
-        ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AccountsRepository get() {
-            // Called on each get() because this provider is not scoped; a null result throws
-            // NullPointerException.
-            return Preconditions.checkNotNull(appComponent.getCommonStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ContextProvider implements Provider<Context> {
-        private final AppComponent appComponent;
-
-        ContextProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Context get() {
-            return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ChuckerClientProvider implements Provider<ChuckerInterceptor> {
-        private final AppComponent appComponent;
-
-        ChuckerClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ChuckerInterceptor get() {
-            // Read only while building the scoped ThreeDsApi, so once per component.
-            return Preconditions.checkNotNull(appComponent.getChucker(), "Cannot return null from a non-@Nullable component method");
-        }
+        // Unlike the fragments, the activity gets a freshly built flow factory rather than a
+        // presenter provider.
+        DepositFromOtherBankFlowActivityInjector
+                .inject(activity, createFlow());
     }
 
     public static final class Builder {
